The confirm popup gives the caller no say over how the user can leave it other than through the two buttons. A tap on the dimmed area outside the dialog does nothing. The back key always dismisses the popup and never tells the listener, so a caller waiting for an answer never hears one.

Callers should be able to:
- make the popup close on an outside tap;
- make it ignore the back key so only the buttons close it;
- have either kind of dismissal reported as a cancel.

The defaults must stay as they are today, so the existing caller is unaffected.

Today the popup is a full-screen DismissFrameLayout with a semi-transparent background and the inflated dialog centred inside it. Only three things close it. The two buttons each call dismiss() and then listener.onConfirm() or listener.onCancel(). A completed back press, tracked through the key dispatcher state, reaches the ACTION_UP branch of dispatchKeyEvent and calls dismiss() directly. That last path never touches the listener, which the class header comment states openly.

That leaves three gaps. First, the dimmed area looks like something you can tap away, but a tap there just falls through. The root is a plain FrameLayout that is not clickable, so its default onTouchEvent declines the touch and nothing happens. Second, a caller that must force an explicit choice has no way to stop the back key from closing the popup. Third, a caller that starts work when the popup appears and waits for onConfirm or onCancel is simply left hanging when the user presses back.

I want three switches on the popup: cancelable, canceled on touch outside, and whether a buttonless dismissal is reported as a cancel. The first two names echo the familiar dialog vocabulary, so callers will recognise them. The defaults must reproduce today's behaviour exactly: cancelable true, outside taps off, reporting off. The existing caller passes a title, a content string and an anonymous ConfirmListener, and with these defaults it sees no difference.

I considered adding a third method, such as onDismissedWithoutButton, to ConfirmListener. I rejected it because the existing caller implements the interface with an anonymous class that defines only onConfirm and onCancel, so a new abstract method would break it. Reusing onCancel behind an opt-in flag avoids that. It also matches what the user means by pressing back or tapping outside: "not now".

To call the listener from outside the constructor, the popup needs to keep it, so it becomes a final field assigned next to this.context. The anonymous click handlers can keep capturing the parameter. Both dismissal paths then go through one private helper. It calls dismiss() and, only when reporting is switched on, listener.onCancel(). The order, dismiss first and then the callback, is the same as the buttons use, so the ConfirmListener documentation can keep saying that callbacks run after the popup is gone.

For the back key I add a branch in front of the dispatcher-state check. When the popup is not cancelable, every back event is consumed by returning true, both down and up, so nothing tracks or dismisses it and it does not travel further. When the popup is cancelable, the existing tracking logic runs unchanged. The only difference is that the tracked, uncanceled ACTION_UP now calls the helper instead of dismiss(). With reporting off, the helper does exactly what dismiss() did before. The comment about the missing dispatcher state moves inside its branch so it still describes that branch.

For outside taps I override onTouchEvent on DismissFrameLayout rather than putting a click listener on the root. A click listener would fire for any tap the dialog does not consume. The inflated LinearLayout is not clickable, so a tap on the title or message text also reaches the root, and a click listener would wrongly close the popup there. Instead the override checks the event coordinates against dialogView's left, right, top and bottom.

The bounds check is reliable because dialogView is a direct child of the root, so its edges and the event's x and y share the same coordinate space. Left and top are inclusive, right and bottom exclusive, matching how view bounds are defined.

The gesture handling works like this. On ACTION_DOWN the override remembers whether the press started outside and returns that value. If the press started inside the dialog's bounds, it returns false and receives nothing more of that gesture. On ACTION_UP it dismisses only if both the down and the up were outside. That means a press that starts on the dim area and is dragged onto the dialog does not close it. ACTION_CANCEL clears the flag. Other actions, mainly moves, return whether the press is being tracked.

When either switch disables the behaviour, the override clears the flag and defers to super.onTouchEvent. That keeps today's result exactly: the touch is not handled.

As an example, suppose 25 dp comes to 75 px. On a 1080 px wide screen, a dialog stretched to the margins runs from left 75 to right 1005; say its top is 700 and its bottom is 1200. A tap at (40, 300) today reaches the root's default onTouchEvent and nothing happens. With outside cancel on, the down at (40, 300) is outside because 40 is less than 75, so it is tracked. The up at (42, 305) is also outside, so the popup dismisses, and onCancel runs if reporting is on. A tap at (500, 900) lies inside all four edges: the down returns false and the popup stays, both today and afterwards. A back press with cancelable false is consumed on down and on up, whereas today it dismisses.

Edge cases:
- Outside taps are ignored while the popup is not cancelable, even if outside cancel was switched on. That makes "not cancelable" mean "only the buttons close it", and the documentation says so.
- The helper cannot run twice for one gesture, because after dismissal the window stops receiving events.
- The switches can be flipped after the popup is shown, since each event reads the current field values.
- The constructor's note that the listener must be non-null stays true. It now also applies to back and outside dismissals when reporting is on.

Besides the new code, three comments that would otherwise become false need rewriting. The class header says the back key dismisses without calling the listener. The DismissFrameLayout doc mentions only back presses. The ConfirmListener doc speaks only of the two buttons. The MotionEvent import is the only new dependency, and everything else uses framework calls the class already relies on.

A test should pin down:
- With defaults, a back press dismisses without calling onCancel, and an outside tap is not handled.
- With outside cancel on, a down and up outside dismisses.
- A down outside followed by an up inside does not dismiss.
- A tap inside the dialog's bounds but off the buttons does not dismiss.
- With reporting on, onCancel is called exactly once, after isShowing() has become false.
- With cancelable false, back events are consumed and the popup stays showing.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that dims everything behind it and centres an inflated two-button
  * dialog with a title and a message. The constructor builds the views, wires the buttons and sets
  * the window size and focus; the caller then shows it, for example with showAtLocation. Each
- * button dismisses the popup and then calls one ConfirmListener method. The back key is handled by
- * the inner DismissFrameLayout, which dismisses the popup without calling the listener.
+ * button dismisses the popup and then calls one ConfirmListener method. The back key and, when
+ * enabled, a tap on the dimmed area outside the dialog are handled by the inner DismissFrameLayout.
+ * They dismiss the popup and call onCancel only when the caller asked for that; by default they
+ * stay silent. A popup that is not cancelable can only be closed with its buttons.
  */
 package com.qihoo360.newssdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,14 +34,23 @@
     public TextView contentView;
     public TextView okButton;
     public TextView cancelButton;
+    private final ConfirmListener listener;
+    // Whether the back key and, if enabled, outside taps may dismiss the popup at all.
+    private boolean cancelable = true;
+    // Whether a tap on the dimmed area outside the dialog dismisses the popup.
+    private boolean canceledOnTouchOutside = false;
+    // Whether a dismissal by the back key or an outside tap is reported through onCancel.
+    private boolean notifyOnCancelWithoutButton = false;
 
     /**
      * The listener must be non-null: both click handlers capture it and call it without a check,
-     * after dismiss() has already run.
+     * after dismiss() has already run. The same holds for dismissals without a button when they
+     * are set to be reported.
      */
     public ConfirmPopup(Context context, String title, String content, final ConfirmListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         DismissFrameLayout rootView = new DismissFrameLayout(this.context);
         // The root fills the whole window (see setWidth and setHeight below), so this
         // semi-transparent colour covers the screen behind the dialog.
@@ -82,8 +94,44 @@
     }
 
     /**
-     * Root view that turns a completed back press into dismiss(); every other key goes through
-     * normal dispatch.
+     * Sets whether the user can dismiss the popup without a button. When false, the back key is
+     * swallowed and taps outside the dialog are ignored, so only the two buttons close it. The
+     * default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area outside the dialog dismisses the popup. It only takes
+     * effect while the popup is cancelable. The default is false.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a dismissal by the back key or by a tap outside the dialog calls
+     * ConfirmListener.onCancel after dismiss(). The default is false, which keeps such dismissals
+     * silent.
+     */
+    public void setNotifyOnCancelWithoutButton(boolean notify) {
+        this.notifyOnCancelWithoutButton = notify;
+    }
+
+    /**
+     * Dismisses the popup for a back press or an outside tap and, if requested, tells the listener.
+     */
+    private void cancelWithoutButton() {
+        dismiss();
+        if (notifyOnCancelWithoutButton) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Root view that turns a completed back press, and an outside tap when enabled, into a
+     * dismissal; every other key and touch goes through normal dispatch.
      */
     private final class DismissFrameLayout extends FrameLayout {
         public DismissFrameLayout(Context context) {
@@ -94,9 +142,13 @@
         public final boolean dispatchKeyEvent(KeyEvent event) {
             boolean result;
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Without a dispatcher state, for example when the view is not attached, the press
-                // cannot be tracked, so it is passed on unchanged.
-                if (getKeyDispatcherState() == null) {
+                if (!cancelable) {
+                    // A popup that is not cancelable swallows both the down and the up, so the
+                    // press neither dismisses it nor reaches anything else.
+                    result = true;
+                } else if (getKeyDispatcherState() == null) {
+                    // Without a dispatcher state, for example when the view is not attached, the
+                    // press cannot be tracked, so it is passed on unchanged.
                     result = super.dispatchKeyEvent(event);
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     KeyEvent.DispatcherState state = getKeyDispatcherState();
@@ -109,7 +161,7 @@
                     // Dismisses only when this view tracked the matching down and the press was
                     // not canceled, so an up whose down was never tracked here is passed on.
                     if (state != null && state.isTracking(event) && !event.isCanceled()) {
-                        dismiss();
+                        cancelWithoutButton();
                         result = true;
                     } else {
                         result = super.dispatchKeyEvent(event);
@@ -122,10 +174,51 @@
             }
             return result;
         }
-    }
-
-    /**
-     * Callbacks for the two buttons; each runs after the popup has already been dismissed.
+
+        // Set when a touch went down outside the dialog, so only a full tap there dismisses.
+        private boolean pressedOutside;
+
+        /**
+         * Receives touches that no child handled. Touches inside the dialog's bounds that miss the
+         * buttons land here too, so the bounds are checked before anything dismisses.
+         */
+        @Override
+        public final boolean onTouchEvent(MotionEvent event) {
+            if (!cancelable || !canceledOnTouchOutside) {
+                pressedOutside = false;
+                return super.onTouchEvent(event);
+            }
+            boolean outside = isOutsideDialog(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = outside;
+                    return outside;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedOutside && outside;
+                    pressedOutside = false;
+                    if (tapped) {
+                        cancelWithoutButton();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    return true;
+                default:
+                    return pressedOutside;
+            }
+        }
+
+        private boolean isOutsideDialog(float x, float y) {
+            // The dialog is a direct child, so its edges are in this view's coordinates, as are the
+            // event's x and y.
+            return x < dialogView.getLeft() || x >= dialogView.getRight()
+                    || y < dialogView.getTop() || y >= dialogView.getBottom();
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons. onCancel also runs for a back press or an outside tap when the
+     * popup is set to report those. Each runs after the popup has already been dismissed.
      */
     public interface ConfirmListener {
         void onConfirm();
